When a download attempt fails, the next attempt starts immediately. A brief network drop, such as a switch between Wi-Fi and mobile data, can use up all three attempts within moments and fail the whole transfer. Retries should wait a little longer each time before trying again. Cancelling during such a wait must still stop the transfer promptly and report no failed path.

The inner loop in run() tries each file up to ATTEMPTS times while the file is not done and the transfer is not cancelled. Any IOException lands in the empty catch, which keeps the part, and the next iteration starts at once. That covers refused connections, an HTTP status other than 200 or an honoured 206, a 416 that deletes the part, and a broken read. When the network is briefly gone, a refused or unresolvable connection fails in milliseconds rather than after the 10 second connect timeout. So attempts 0, 1 and 2 can all fail inside the same outage, and the file is reported through onFinished with its path. Resuming the part is already handled, so the problem is only when the retries happen, not what they do.

I want a growing pause before every attempt after the first: attempt times a base delay. With a base of 1000 ms, attempt 0 starts at once as today, attempt 1 waits 1000 ms and attempt 2 waits 2000 ms. A file that fails three times now spends about 3 seconds in waits instead of none. That is enough to ride out a network handover without making a truly dead server slow to report. The base goes in a constant next to ATTEMPTS and PROGRESS_EVERY_MS.

A single Thread.sleep would block cancellation, because the cancelled flag is only checked at the top of the item and attempt loops, in the read loop and when reporting a failure. Instead I wait in slices of PROGRESS_EVERY_MS against a deadline from System.nanoTime(), checking cancelled between slices. A cancel during the wait is noticed within about 100 ms. If cancelled is set, I break out of the attempt loop. The existing !done branch then saves the state and calls onFinished with a null path, as it already does for a cancel. If the thread is interrupted, I restore the interrupt flag and stop waiting. Any later sleep would throw at once, so the waits are effectively skipped and the attempts still run, which matches today's behaviour.

The pause sits before the attempt and not inside the catch. That way it also covers the non-exception retries: a whole part with the wrong hash that gets deleted, and a renameTo that fails. A wait there is harmless and keeps one rule for every retry. The waits count toward the elapsed time behind bytesPerSecond, which is already an average over the whole run that includes hashing, so the figure drops slightly during a failing stretch. Nothing else changes: the number of attempts, the order of items, the state format and the listener calls stay as they are. again() copies only the queue and state, so a follow-up transfer waits the same way.

A test should check that a file failing every attempt still reports its path after three tries. It should also check that setting cancelled while a retry is waiting ends run() promptly with a null failed path. Tests that drive a failing server through run() will take about 3 seconds longer per failed file.

@@ -40,6 +40,9 @@
     private static final String STATE_FILE = "overlay-state.json";
     private static final String PART = ".part";
     private static final int ATTEMPTS = 3;
+    // Attempt n (counting from 0) waits n times this long first, so a brief network drop does
+    // not use up every attempt at once.
+    private static final long RETRY_DELAY_MS = 1000;
     private static final long PROGRESS_EVERY_MS = 100;
 
     final File overlay;
@@ -215,6 +218,22 @@
 
             boolean done = false;
             for (int attempt = 0; attempt < ATTEMPTS && !done && !cancelled; attempt++) {
+                // A retry waits in short slices so that a cancel ends the wait promptly. An
+                // interrupt ends the wait but not the attempt.
+                if (attempt > 0) {
+                    long until = System.nanoTime() + attempt * RETRY_DELAY_MS * 1_000_000;
+                    while (!cancelled && System.nanoTime() < until) {
+                        try {
+                            Thread.sleep(PROGRESS_EVERY_MS);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                    if (cancelled) {
+                        break;
+                    }
+                }
                 // An existing part is resumed. One longer than the listed size cannot be a prefix
                 // of the file, so it is discarded.
                 long have = part.isFile() ? part.length() : 0;
